The checks for our small model rules mostly try one value each: a single-digit expiry month, a morning shift, a schedule day with one hour, a cart line with one sub-item and one property, and only the first category of a filtered menu. A rule that handles only the first entry, or only small numbers, would still pass. Please extend the coverage to two-digit months, evening shifts, days with several hours, cart lines with several sub-items and properties, and menus with several categories, including the order of the results. Keep all existing checks.

The present assertions describe each rule correctly, but most of them give it a single value or a list of one element. The card check uses month 3, the shift check expects hour 9 and minute 45, the schedule day offers only "18:00", the cart line is compared with listOf(property) and listOf(2L), and the menu check looks at no category other than categories!![0]. The weakness is in the inputs: they are too small to separate the intended rule from a simpler, wrong one.

The expiry text shows this well. For month 3 and year 2031 the present expectation is "03/31". An expiryDate() that always put a zero in front of the month would satisfy it, yet it would give "012/30" for month 12 and year 2030. The new case expects "12/30" there, so that mistake fails. I also use month 10 with year 2031 and expect "10/31", because a month that ends in zero must keep that zero. Both expectations follow from the rule already written in the comment: the month padded to two digits, then the last two digits of the year.

The shift check has a similar gap. Hours 9 and 45 minutes read the same on a 12-hour and a 24-hour clock, so a morning start cannot tell the two apart. A start of "18:30:00" can: the new case reads Calendar.HOUR_OF_DAY and expects 18, where a morning reading of the same time would give 6. It also compares DAY_OF_YEAR with today's, as the existing case does, because an evening start must not move to another date. That comparison has the same small exposure as the current one if midnight passes between the two calls, and I accept it for consistency.

For the schedule day, the present lines cover one hour and an empty list. A condition that asked for exactly one hour would pass both. I add a copy of the same day with "12:00" and "18:00" and expect enable to be true. This belongs inside the existing test, since it is the same question about the same day, and day.copy(hours = ...) is already how that test varies the hours.

The cart line needs two entries in each list. I give it sub-items 3 and 2, in that order, and the properties sauces and drinks. If toItem() copied only the first sub-item the ids would be [3], and if it sorted them they would be [2, 3]; the new expectation is [3, 2], so both mistakes show. The present expectation of [2] from a single sub-item cannot reveal either one. Order is worth pinning because a customer probably expects the item to list things as the cart line held them.

The menu case matters most to me. If filtered narrowed only the first category, every present assertion on delivery would still hold. The new menu has two categories, with items 3, 1, 2 in the first and 5, 4 in the second, where 1 and 5 carry only a takeout filter. Delivery must give [[3, 2], [4]]. Narrowing only the first category would give [[3, 2], [5, 4]] and fail.

The same menu also covers the other direction. Takeout must leave [[3, 1, 2], [5, 4]] untouched, and the featured items 5 and 2 must both remain. The existing Takeout assertion counts only the items of the first category, so it says nothing about which items they are, nor about the featured ones. I compare whole lists of ids, because a size alone would hide a swapped or reordered item.

I prefer separate test functions for the card, shift, cart and menu cases. A failure then names the input that broke, and the existing checks keep their short, readable examples. Widening the existing inputs instead would mean rewriting assertions that are already right.

I deliberately leave some cases out. A category that loses all its items under Delivery could reasonably be kept empty or dropped, and a card with a year but no month could be shown in more than one way. The present assertions do not settle either question, so fixing an answer here would invent a rule. The new cases use only constructors and calls these tests already rely on, so no import changes. The model code probably meets all of these expectations already, but that still has to be confirmed by running the tests.

@@ -30,6 +30,13 @@
     }
 
     @Test
+    fun twoDigitExpiryMonthIsKeptAsItIs() {
+        // Months 10 and 12 already have two digits, so nothing is put in front of them.
+        assertEquals("10/31", Card(expiryMonth = 10, expiryYear = 2031).expiryDate())
+        assertEquals("12/30", Card(expiryMonth = 12, expiryYear = 2030).expiryDate())
+    }
+
+    @Test
     fun shiftStartsTodayAtItsStart() {
         // The start "09:45:00" is placed on today's date at 9:45, and a null start gives null.
         val start = BusinessHourShift("09:45:00", "18:00:00", "18h", true).toCalendar()!!
@@ -40,9 +47,20 @@
     }
 
     @Test
+    fun eveningShiftStartsTodayInTheEvening() {
+        // The start "18:30:00" is read on the 24-hour clock and stays on today's date.
+        val start = BusinessHourShift("18:30:00", "23:00:00", "23h", true).toCalendar()!!
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR))
+        assertEquals(18, start.get(Calendar.HOUR_OF_DAY))
+        assertEquals(30, start.get(Calendar.MINUTE))
+    }
+
+    @Test
     fun aScheduleDayCanBePickedOnlyWithHours() {
         val day = AvailableDay(5, 3, 2031, listOf("18:00"), null, false, "03-05")
         assertTrue(ScheduleDate(day, false).enable)
+        // Several hours leave the day open just as a single one does.
+        assertTrue(ScheduleDate(day.copy(hours = listOf("12:00", "18:00")), false).enable)
         // The same day with an empty hours list can no longer be picked.
         assertFalse(ScheduleDate(day.copy(hours = emptyList()), false).enable)
     }
@@ -55,6 +73,17 @@
         val item = line.toItem()!!
         assertEquals(listOf(property), item.properties)
         assertEquals(listOf(2L), item.items.map { it.id })
+    }
+
+    @Test
+    fun cartLineKeepsAllSubItemsAndPropertiesInOrder() {
+        val sauces = Property(1, "Sauces", null, 0, 1, null, emptyList())
+        val drinks = Property(2, "Drinks", null, 0, 1, null, emptyList())
+        // Sub-item 3 comes before sub-item 2, so sorting by id would show up here.
+        val line = ItemWithProperties(item(1, 10.0), listOf(item(3, 2.0), item(2, 3.0)), listOf(sauces, drinks))
+        val item = line.toItem()!!
+        assertEquals(listOf(sauces, drinks), item.properties)
+        assertEquals(listOf(3L, 2L), item.items.map { it.id })
     }
 
     @Test
@@ -72,4 +101,22 @@
         assertEquals(listOf(2L), delivery.categories!![0].items!!.map { it.id })
         assertEquals(2, menu.filtered(ItemFilter.FilterType.Takeout).categories!![0].items!!.size)
     }
+
+    @Test
+    fun filteredMenuNarrowsEveryCategoryAndKeepsTheOrder() {
+        // Items 1 and 5 are offered for takeout only, and the others have no filters.
+        val pizza = item(1, 10.0, extra = ""","filters":[{"type":"takeout"}]""")
+        val drink = item(5, 4.0, extra = ""","filters":[{"type":"takeout"}]""")
+        val menu = CategoriesList(CategoriesList.FeaturedItems("Top", listOf(drink, item(2, 10.0))),
+            listOf(Category(1, "Pizzas", null, listOf(item(3, 12.0), pizza, item(2, 10.0))),
+                Category(2, "Drinks", null, listOf(drink, item(4, 3.0)))))
+        val delivery = menu.filtered(ItemFilter.FilterType.Delivery)
+        assertEquals(listOf(listOf(3L, 2L), listOf(4L)),
+            delivery.categories!!.map { category -> category.items!!.map { it.id } })
+        // Takeout leaves both categories and the featured items whole.
+        val takeout = menu.filtered(ItemFilter.FilterType.Takeout)
+        assertEquals(listOf(listOf(3L, 1L, 2L), listOf(5L, 4L)),
+            takeout.categories!!.map { category -> category.items!!.map { it.id } })
+        assertEquals(listOf(5L, 2L), takeout.featuredItems!!.items!!.map { it.id })
+    }
 }
